The help screen relays 31 string values from whoever opened it on to the Status screen. When one of them is absent, it is stored as null and forwarded as null without any trace. A key that is misspelt or dropped upstream therefore only shows up as a missing value further along, and nothing points back to this screen or to the key involved.

The screen should report in the Android log which expected values were absent when it opened, and how many null values it passes on. Nothing that reaches Status should change.

Right now onCreate reads each expected extra with intent.getStringExtra into a final local named pri_something, then copies that local into a field. It does this 31 times. Later, prodol builds a fresh Intent for Status and puts every field back under the same key. The block comment in onCreate already admits the weak spot: getStringExtra returns null for a key the caller did not supply, and that null is stored and forwarded "rather than causing an error here." That choice is correct for a pass-through screen and I want to keep it. The problem is that it is also completely silent. If a caller forgets per_k_shupe, or writes it with a typo, Status gets a null for it and nothing says where the value went missing.

The file's own comments name two more ways this goes wrong. The field javadoc warns that palki and shipe do not share their key names, and the prodol comment warns that a renamed key "silently delivers null on the other side." The header comment also says onCreate must have run before prodol, because the fields are the only state between the two. All three are failure modes that produce nulls with no message. What is missing is diagnostics at exactly the point where values enter this screen.

I want to route every read through one small private helper, readExtra(intent, key). It calls getStringExtra, counts the read, and when the result is null it counts a miss and writes a Log.w naming the key. It returns the value unchanged, null included, so every field ends up holding exactly what it holds today. The 31 pairs of "final String pri_x = ...; field = pri_x;" become 31 lines of the form "field = readExtra(intent, key)". The pri_ locals are used nowhere except in the line right after them, so dropping them changes nothing. Each key string stays exactly as it is, and each field stays paired with the same key, including palki with per_k_palok and shipe with per_k_shupe.

I did think about leaving the reads alone and adding a check at the end of onCreate that walks over all the fields. That would mean writing every key a second time next to its field, which creates a third place where the pairing can drift on top of onCreate and prodol. Putting the check inside the read means the key that gets logged is, by construction, the key that was read. The same argument rules out a separate list of expected key names. The helper also turns a two-line pattern repeated 31 times into a one-liner, so the pairings are easier to compare against prodol by eye.

On top of the per-key warnings I want two counters on the instance, extrasRead and missingExtras. At the end of onCreate a single Log.d summarises them: "Read 31 extras, 0 missing" in the normal case. A developer filtering on the Help tag then sees at a glance whether the hand-off was complete, without reading 31 lines. Right after getIntent I also check intent.getExtras() for null and warn that the screen was opened with no extras at all. That is the most likely whole-scale mistake: the caller builds the Intent but never puts anything into it. Status starts this screen with a new Intent(this, Help.class), and it probably fills in the extras afterwards, so in normal use this warning should never fire.

In prodol the counters become useful a second time. If extrasRead is zero, onCreate has not populated the fields, so the precondition in the header comment has been broken and Status would get nothing but nulls. That case gets its own warning. Otherwise, if missingExtras is above zero, prodol warns how many null extras it is about to forward out of how many were read. The Intent that is built and the order of the putExtra calls stay as they are. So do the absence of finish and the startActivity call. The only difference a caller could notice is output in logcat.

Log levels matter here. A missing key is a likely bug upstream, but it is not fatal, so it gets Log.w and not Log.e. The summary is routine, so it gets Log.d. I considered throwing, or putting in some default string in place of null, but that would change what Status receives, and the header says plainly that no value is changed here. The tag is a private static final String TAG set to "Help", which matches the class name. Nothing else in the program depends on it.

There is an edge case in the "no extras at all" path. Every one of the 31 reads will also warn. That is noisy, but it is honest: each warning names a key Status will see as null, and the summary and the getExtras warning sit on either side of them. I prefer that to suppressing the per-key lines, because the result would then depend on whether the Bundle existed, and that would make the log harder to reason about.

Recreation is the other edge case. The existing comment notes that if Android recreates the activity, onCreate runs again on the same Intent. A recreated activity is a new instance, so both counters start at zero again and the summary still reads 31 for that instance. The counters never carry over between instances. I am keeping that sentence in the comment and adding a clause saying that readExtra logs each missing key.

Two comments need mending. The header says "No value is read, checked or changed here". Once the null check exists, "checked" is no longer true, and "read" was already loose. I am rewording it to say that no value is changed, and that absent extras are reported in the log under the Help tag. The onCreate comment gets the added clause about readExtra. The javadocs on the field groups stay accurate: the fields still carry the same keys and the same pairing rules.

Here is a concrete case. Suppose the caller supplies 30 of the keys but leaves out per_k_shupe. Under the present lines shipe is null, prodol puts a null under per_k_shupe, and nothing is logged anywhere. Under the new lines onCreate logs the warning "Missing extra per_k_shupe; it will be forwarded to Status as null" and then "Read 31 extras, 1 missing". When the user taps the button bound to prodol, it logs "Forwarding 1 null extras of 31 to Status" before starting Status with exactly the same Intent contents as before.

In the second case the caller supplies all 31 keys. Under both versions every field holds its string and Status gets all 31 values. The new lines add only the debug line "Read 31 extras, 0 missing". prodol writes nothing, because missingExtras is zero and extrasRead is 31. The normal path stays quiet at warning level.

A test, most naturally a Robolectric-style activity test, should pin down a few things. First, that every field still reaches Status under its original key, with special attention to the per_k_palok and per_k_shupe pairs. Second, that an Intent missing one key produces exactly one warning naming that key, and that the missing count is one. Third, that an Intent with no extras yields the no-extras warning and a count of 31 missing. Finally, it should check that the Intent passed to startActivity carries the same 31 keys and values as it does today, nulls included, so the logging is shown to be purely additive.

@@ -3,17 +3,26 @@
  * after showing the help layout with no title bar. onCreate reads 31 string extras into fields,
  * and prodol later copies each field back under the same key into a new Intent for Status. The
  * fields are the only state between the two methods, so onCreate must have run before prodol is
- * called. No value is read, checked or changed here; the screen only carries them through.
+ * called. No value is changed here; the screen only carries them through. Each extra that is
+ * absent from the incoming Intent is reported as a warning in the log under the Help tag, so a
+ * key dropped or renamed by the caller can be traced without stepping through both screens.
  */
 package valnetra.simulostrov;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 public class Help extends AppCompatActivity {
+    /** Log tag for the warnings and summaries this screen writes while relaying extras. */
+    private static final String TAG = "Help";
+    /** How many extras onCreate has read; zero means the fields have not been filled yet. */
+    private int extrasRead;
+    /** How many of the extras read in onCreate were absent and are therefore held as null. */
+    private int missingExtras;
     /**
      * These four fields carry the per_e, per_v, per_n and per_z extras; they are never shown in a
      * view despite their names, only stored and forwarded.
@@ -68,75 +77,49 @@
         setContentView(R.layout.activity_help);
 
         // getStringExtra returns null for any key the caller did not supply, so a missing extra is
-        // stored as null and later forwarded as a null extra rather than causing an error here. If
-        // Android recreates the activity, onCreate runs again on the same Intent and refills every
-        // field.
+        // stored as null and later forwarded as a null extra rather than causing an error here;
+        // readExtra logs a warning naming each such key. If Android recreates the activity,
+        // onCreate runs again on the same Intent and refills every field.
         Intent intent = getIntent();
-        final String pri_e = intent.getStringExtra("per_e");
-        textView_e = pri_e;
-        final String pri_v = intent.getStringExtra("per_v");
-        textView_v = pri_v;
-        final String pri_n = intent.getStringExtra("per_n");
-        textView_n = pri_n;
-        final String pri_z = intent.getStringExtra("per_z");
-        textView_z = pri_z;
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Opened without any extras; every value will be forwarded to Status as null");
+        }
+        textView_e = readExtra(intent, "per_e");
+        textView_v = readExtra(intent, "per_v");
+        textView_n = readExtra(intent, "per_n");
+        textView_z = readExtra(intent, "per_z");
 
-        final String pri_k_b = intent.getStringExtra("per_k_b");
-        banan = pri_k_b;
-        final String pri_k_k = intent.getStringExtra("per_k_k");
-        kokos = pri_k_k;
-        final String pri_k_bv = intent.getStringExtra("per_k_bv");
-        butvo = pri_k_bv;
-        final String pri_k_vodos = intent.getStringExtra("per_k_vodos");
-        vodos = pri_k_vodos;
-        final String pri_k_midii = intent.getStringExtra("per_k_midii");
-        midii = pri_k_midii;
-        final String pri_k_lifis = intent.getStringExtra("per_k_lifis");
-        lifis = pri_k_lifis;
-        final String pri_k_palok = intent.getStringExtra("per_k_palok");
-        palki = pri_k_palok;
-        final String pri_k_liane = intent.getStringExtra("per_k_liane");
-        liane = pri_k_liane;
-        final String pri_k_shupe = intent.getStringExtra("per_k_shupe");
-        shipe = pri_k_shupe;
-        final String pri_k_prudo = intent.getStringExtra("per_k_prudo");
-        prudo = pri_k_prudo;
-        final String pri_k_oprub = intent.getStringExtra("per_k_oprub");
-        oprub = pri_k_oprub;
-        final String pri_k_kamen = intent.getStringExtra("per_k_kamen");
-        kamen = pri_k_kamen;
-        final String pri_k_oskam = intent.getStringExtra("per_k_oskam");
-        oskam = pri_k_oskam;
-        final String pri_k_kreme = intent.getStringExtra("per_k_kreme");
-        kreme = pri_k_kreme;
-        final String pri_k_gelru = intent.getStringExtra("per_k_gelru");
-        gelru = pri_k_gelru;
-        final String pri_k_gorbu = intent.getStringExtra("per_k_gorbu");
-        gorbu = pri_k_gorbu;
-        final String pri_k_doska = intent.getStringExtra("per_k_doska");
-        doska = pri_k_doska;
-        final String pri_k_topor = intent.getStringExtra("per_k_topor");
-        topor = pri_k_topor;
-        final String pri_k_pilla = intent.getStringExtra("per_k_pilla");
-        pilla = pri_k_pilla;
-        final String pri_k_gemcu = intent.getStringExtra("per_k_gemcu");
-        gemcu = pri_k_gemcu;
-        final String pri_k_brevn = intent.getStringExtra("per_k_brevn");
-        brevn = pri_k_brevn;
+        banan = readExtra(intent, "per_k_b");
+        kokos = readExtra(intent, "per_k_k");
+        butvo = readExtra(intent, "per_k_bv");
+        vodos = readExtra(intent, "per_k_vodos");
+        midii = readExtra(intent, "per_k_midii");
+        lifis = readExtra(intent, "per_k_lifis");
+        palki = readExtra(intent, "per_k_palok");
+        liane = readExtra(intent, "per_k_liane");
+        shipe = readExtra(intent, "per_k_shupe");
+        prudo = readExtra(intent, "per_k_prudo");
+        oprub = readExtra(intent, "per_k_oprub");
+        kamen = readExtra(intent, "per_k_kamen");
+        oskam = readExtra(intent, "per_k_oskam");
+        kreme = readExtra(intent, "per_k_kreme");
+        gelru = readExtra(intent, "per_k_gelru");
+        gorbu = readExtra(intent, "per_k_gorbu");
+        doska = readExtra(intent, "per_k_doska");
+        topor = readExtra(intent, "per_k_topor");
+        pilla = readExtra(intent, "per_k_pilla");
+        gemcu = readExtra(intent, "per_k_gemcu");
+        brevn = readExtra(intent, "per_k_brevn");
 
-        final String pri_k_bonu1 = intent.getStringExtra("per_k_bonu1");
-        bonu1 = pri_k_bonu1;
-        final String pri_k_bonu2 = intent.getStringExtra("per_k_bonu2");
-        bonu2 = pri_k_bonu2;
-        final String pri_k_bonu3 = intent.getStringExtra("per_k_bonu3");
-        bonu3 = pri_k_bonu3;
+        bonu1 = readExtra(intent, "per_k_bonu1");
+        bonu2 = readExtra(intent, "per_k_bonu2");
+        bonu3 = readExtra(intent, "per_k_bonu3");
 
-        final String pri_k_akles = intent.getStringExtra("per_k_akles");
-        akles = pri_k_akles;
-        final String pri_k_akruc = intent.getStringExtra("per_k_akruc");
-        akruc = pri_k_akruc;
-        final String pri_k_akska = intent.getStringExtra("per_k_akska");
-        akska = pri_k_akska;
+        akles = readExtra(intent, "per_k_akles");
+        akruc = readExtra(intent, "per_k_akruc");
+        akska = readExtra(intent, "per_k_akska");
+
+        Log.d(TAG, "Read " + extrasRead + " extras, " + missingExtras + " missing");
     }
 
     /**
@@ -145,6 +128,12 @@
      * put below reach Status.
      */
     public void prodol(View view) {
+        // The fields are filled only by onCreate, so zero reads means every value below is null.
+        if (extrasRead == 0) {
+            Log.w(TAG, "prodol called before onCreate read the extras; Status receives only nulls");
+        } else if (missingExtras > 0) {
+            Log.w(TAG, "Forwarding " + missingExtras + " null extras of " + extrasRead + " to Status");
+        }
         Intent intent = new Intent(Help.this, Status.class);
 
         // Keys must match exactly what Status reads; a renamed key here silently delivers null on
@@ -188,4 +177,19 @@
         // again when the user goes back.
         startActivity(intent);
     }
+
+    /**
+     * Reads one string extra, counts it, and logs a warning naming the key when the caller did not
+     * supply it, so a key that is misspelt or dropped upstream shows up in the log instead of only
+     * as a null on the other side. The value is returned unchanged, null included.
+     */
+    private String readExtra(Intent intent, String key) {
+        extrasRead++;
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            missingExtras++;
+            Log.w(TAG, "Missing extra " + key + "; it will be forwarded to Status as null");
+        }
+        return value;
+    }
 }
